The locative (GL) contact screen has a "today" line in its layout, bound as `tvToday`, but the fragment never fills it. To learn whether a manager can be reached today, or on which number, the user has to tap the call button and read a dialog. The screen should show today's availability directly: the number to dial, with its phone-type label, when the universe is open, and the closed notice when it is not. It should stay correct when the user comes back to the screen later, and tapping the line should start the same call flow as the button.

The fragment reads the GL universe's hours and phone data once, in the constructor, and keeps it in `universe`. Today only the two click handlers use it. `onCallButtonClicked` first checks for a demo account. Otherwise it asks `HoursUtils.isOpenToday(universe)` and shows either a call dialog built from `getNoTel` and the phone-type label, or the closed notice `popup_call_univers_msg_close`. The layout has a today line under the button, and the fragment binds it as `tvToday`, but nothing in this fragment writes to it. The user sees the layout's default content and only learns whether the universe is open after tapping the button.

I want the screen to answer that question on its own. The data and the decision already exist: the fragment holds `universe`, `HoursUtils.isOpenToday` gives the open/closed verdict, and the call path already formats the two texts the user would want. Those are `popup_call_assistance_notel_msg` with the number and the "(label)" suffix, and `popup_call_univers_msg_close`. Reusing those exact strings keeps the line consistent with the dialog it summarises and needs no new resources.

The first choice is where to refresh the line. It could be filled once in `onCreateView` next to the contract numbers. But "open today" depends on the clock, and a user can leave the screen in the background across closing time or midnight. The fragment already treats `onResume` as the point where session-dependent content is refreshed: claims are reloaded there through `loadSinistres`. Putting the availability update beside that call gives the line the same freshness guarantee. `onResume` runs after `onCreateView` has bound the views, so `tvToday` is set when the update runs. I update the javadoc on `onResume` and the class header so they say the availability line is refreshed there too.

The second choice is how to share the phone-type suffix. Today the call handler builds it inline into a local oddly named `workingHoursToday`. It starts as an empty string and becomes "(" + label + ")" when `getLiTyNoTel` is non-null and non-empty. The line needs exactly the same text, so I move that logic into a small private helper. The call handler then assigns its local from the helper. I keep the local's name and the comment explaining that it is the second format argument of the number message, so the dialog call itself stays the same. The behaviour is identical: a null or empty label still gives "", and a label X still gives "(X)".

The third choice concerns the click. The button handler's `LinearLayout` parameter is only there because ButterKnife passes the clicked view, and the body does not use it. I move the body into a private `startCall()` and have `onCallButtonClicked` delegate to it. The public method keeps its name, annotation and parameter type. The generated binding calls `target.onCallButtonClicked` with a `LinearLayout` cast, so that call still compiles and does the same thing. A new handler annotated with `@OnClick(R.id.layout_universe_call_tv_today)` takes a `TextView`, matching the bound view's type, and also calls `startCall()`. Tapping the line therefore gets the same three outcomes as the button: the demo notice, the call dialog, or the closed notice. The binding class is regenerated by the annotation processor to wire the new listener.

I keep the demo check only in the call flow, not in the line. The line only displays what the referential says. For a demo account the dial attempt is still blocked by the demo dialog whether it comes from the button or the line. Hiding availability for demo users would make the demo screen less representative for no gain.

The fourth choice is the edge cases, because the line now renders on every resume without any user action. Before, a missing universe could at worst break the screen when the button was tapped. Now the same data is evaluated automatically, so the update method checks `universe` for null first and hides the line in that case instead of passing null into `HoursUtils`. I leave the call flow's behaviour with a null universe as it is; that is not what this work is about. The second case is a universe reported open but with a null or empty `getNoTel`. The call dialog today would still open with a blank number. On the line, the number message with an empty number would be a half-sentence, so I hide the line there as well. In every other case the line is made visible explicitly. That way a line hidden on a previous resume comes back once the data allows it, and the layout's initial visibility does not matter.

For colour I use the fragment's own palette. When open, the number is drawn in `univers_locative_title`, the colour already used for the button label and the contract numbers. When closed, the notice uses `univers_locative_dark`, the colour of the claim header and declaration heading. That gives the two states a visible difference without introducing new colours. As elsewhere in the fragment, colours are resolved through `getResources().getColor` on resource ids.

Here are two concrete inputs. Take a universe that `HoursUtils` reports open today, with `getNoTel` "0102030405" and `getLiTyNoTel` "fixe". Under the present lines the today line shows nothing specific to the universe, and only a tap reveals a dialog whose number message is formatted with "0102030405" and "(fixe)". Under the new lines, the first resume sets the line to `popup_call_assistance_notel_msg` formatted with "0102030405" and "(fixe)", in the title colour, and makes it visible. Tapping the line opens the same call dialog the button opens. With the same universe and a null label, both the line and the dialog get "" as the second argument, as the dialog does today.

Now suppose the user leaves the app and comes back after closing, when `HoursUtils.isOpenToday` returns false. The present code would still show nothing on the line, and the button would give the closed notice. The new `onResume` re-runs the update. The line switches to the `popup_call_univers_msg_close` text in the dark colour, and a tap gives the closed dialog, as the button does.

A few things deliberately stay as they are. The universe is still read once in the constructor. The update only re-evaluates the schedule against the current time; it does not fetch new referential data, which matches how the click handlers already behave. The timetable handler, the contract numbers and the claims block do not change. The order in `onResume` is claims first, then the line, and the two do not depend on each other.

A test should pin down the mapping from state to line. Open with a number and a label gives the number message with "(label)" and visible. Open with a number and no label gives the message with an empty suffix. Open without a number gives hidden. Closed gives the closed notice and visible. A null universe gives hidden without throwing. It should also check that a resume after the open/closed verdict changes updates the text, that a line hidden on one resume becomes visible again on a later resume when the data allows, and that a click on the line and a click on the button lead to the same dialog for a demo user, an open universe and a closed one.

Finally, I review the comments I touch. The field javadoc on `universe` currently says only the call button and the timetable dialog read it, which becomes false. The class header says the data is reused by "both click handlers" and that only claims are reloaded on resume; both become incomplete. The javadoc that describes the three dialogs moves with the body onto `startCall`, and the button handler gets a short comment saying it delegates.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact screen for the "GL" universe. It fills a shared call layout with this
  * universe's text, colors, contract numbers and claim history, and offers call and opening-hours
- * actions. The universe's hours and phone data are read once from the session at construction and
- * reused by both click handlers. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView, so all view work must happen between those two calls. Claims are reloaded on
- * every onResume, while onAttach restyles the hosting UniversesActivity before any view of this
+ * actions. A line under the button summarises today's availability: the number to dial when the
+ * universe is open today, a closed notice otherwise. The universe's hours and phone data are read
+ * once from the session at construction and reused by the click handlers and by that line.
+ * ButterKnife binds the views in onCreateView and releases them in onDestroyView, so all view work
+ * must happen between those two calls. Claims and the availability line are refreshed on every
+ * onResume, while onAttach restyles the hosting UniversesActivity before any view of this
  * fragment exists.
  */
 package fr.fenmeria.welmevio.activity.universes;
@@ -97,7 +99,8 @@
 
     /**
      * Hours and phone data for this universe, taken from the session's contact referential. The
-     * call button reads it, and the timetable dialog receives it serialized whole.
+     * call flow and the availability line read it, and the timetable dialog receives it
+     * serialized whole.
      */
     private UniversHoraire universe;
 
@@ -118,11 +121,27 @@
 
 
     /**
+     * Starts the call flow from the gradient button.
+     */
+    @OnClick(R.id.layout_gradient_button_ll)
+    public void onCallButtonClicked(final LinearLayout callButton) {
+        startCall();
+    }
+
+    /**
+     * Tapping the availability line starts the same call flow as the button, so the number it
+     * shows can be reached directly. A hidden line cannot be tapped.
+     */
+    @OnClick(R.id.layout_universe_call_tv_today)
+    public void onTodayLineClicked(final TextView todayLine) {
+        startCall();
+    }
+
+    /**
      * Picks one of three dialogs: a demo notice for demo accounts, a call dialog when the universe
      * is open today, or a closed notice otherwise.
      */
-    @OnClick(R.id.layout_gradient_button_ll)
-    public void onCallButtonClicked(final LinearLayout callButton) {
+    private void startCall() {
         Personne currentUser = SessionManager.getInstance().getHomeModel().getPersonne();
         // A demo account is one whose cptDemo equals "O". Any other value, a null value or a null
         // user takes the normal call path.
@@ -133,13 +152,9 @@
             // HoursUtils decides from the universe's schedule; when it reports closed, no number
             // is offered.
             if (HoursUtils.isOpenToday(universe)) {
-                String workingHoursToday = "";
-                // The phone-type label is optional. When it is null or empty the suffix stays
-                // empty; otherwise a label X becomes "(X)" and is passed as the second format
-                // argument of the number message.
-                if (universe.getLiTyNoTel() != null && !universe.getLiTyNoTel().isEmpty()) {
-                    workingHoursToday = "(" + universe.getLiTyNoTel() + ")";
-                }
+                // The optional phone-type suffix is passed as the second format argument of the
+                // number message, exactly as the availability line uses it.
+                String workingHoursToday = buildPhoneTypeSuffix();
 
                 // The number to dial is getNoTel, tagged with "GL"; the final true is passed
                 // through to AlertDialogs unchanged.
@@ -246,6 +261,46 @@
         // Shown through the FragmentManager this fragment is attached to, under the tag
         // "openHours".
         dialogFragment.show( getFragmentManager(), "openHours");
+    }
+
+    /**
+     * Formats the optional phone-type label shared by the call dialog and the availability line.
+     * A null or empty label gives an empty string; otherwise a label X becomes "(X)".
+     */
+    private String buildPhoneTypeSuffix() {
+        String label = universe.getLiTyNoTel();
+        if (label != null && !label.isEmpty()) {
+            return "(" + label + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Fills the availability line from the universe's schedule, evaluated when it is called, so a
+     * screen left in the background past closing time or midnight is corrected on the next
+     * resume. Open today with a number shows the number message with its phone-type suffix in the
+     * title color; closed shows the closed notice in the dark color. Without universe data, or
+     * open without a number, the line is hidden rather than showing an incomplete message.
+     */
+    private void updateTodayLine() {
+        if (universe == null) {
+            tvToday.setVisibility(View.GONE);
+            return;
+        }
+
+        if (HoursUtils.isOpenToday(universe)) {
+            String number = universe.getNoTel();
+            if (number == null || number.isEmpty()) {
+                tvToday.setVisibility(View.GONE);
+                return;
+            }
+            tvToday.setText(getString(R.string.popup_call_assistance_notel_msg, number, buildPhoneTypeSuffix()));
+            tvToday.setTextColor(getResources().getColor(R.color.univers_locative_title));
+        } else {
+            tvToday.setText(getString(R.string.popup_call_univers_msg_close));
+            tvToday.setTextColor(getResources().getColor(R.color.univers_locative_dark));
+        }
+        tvToday.setVisibility(View.VISIBLE);
     }
 
 
@@ -295,13 +350,14 @@
     }
 
     /**
-     * Claims are reloaded on every resume, so returning to the screen reflects the session's
-     * current list.
+     * Claims and the availability line are refreshed on every resume, so returning to the screen
+     * reflects the session's current list and whether the universe is open at that moment.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadSinistres();
+        updateTodayLine();
     }
 
     /**
